The current-user row on the competition ranking page makes little sense through a screen reader. Someone in second place gets only a medal picture, with nothing from this code saying which place it stands for. A score is read as a bare number with no unit, and a time is read as whatever the on-screen format happens to sound like. Please have the row announce the place in words, say so when the user has no place yet, and speak times and scores with their units. What is drawn on screen must stay exactly the same.

The ranking branch fills the header for sighted users only. For ranks 1 to 3 it hides statusView and puts a medal in badgeImage, so the one element that carries the place is a picture. Nothing around that condition attaches a description to it, which leaves a screen reader nothing from this code to say about the result the user cares about most. A layout file could hold a fixed description, but it could not tell gold from bronze, because the medal is chosen at run time.

The result text has a milder version of the same gap. A score goes through String.valueOf, so 12 is spoken as a lone "12". A time goes through AppUtils.formatSeconds, which probably gives a compact clock-like string; that reads well by eye and less well by ear. The remaining drill types already append a suffix to the number, so their text is good enough to speak as it stands.

The platform has a direct answer in setContentDescription, which changes what accessibility services say and leaves the drawing alone. Putting units into the visible text would also help, but it would alter the look of the row for everybody, and the row is narrow enough in purpose that I do not want to touch its appearance. So setText, the images and the visibility rules keep their present arguments.

For the rank I build one phrase and give it to both badgeImage and statusView before the medal condition is evaluated. Only one of them ends up visible, and that one is the one announced, so I do not need a separate call in each branch. It also means neither view can keep a phrase from an earlier response if the same activity receives another one: a user who moves from rank 3 to rank 4 gets the new wording on both views.

With rankNo 2, the present lines show competition_medal_2 with no spoken equivalent. Under the new lines badgeImage carries "第2名", meaning second place. With rankNo 15 the medal condition is false and statusView carries "第15名" instead of leaving a plain number to be read. With rankNo 0 or a negative value the phrase is "暂无排名", no ranking yet, because "第0名" would be nonsense. The test in the helper is rankNo <= 0, which complements the rankNo > 0 half of the medal condition.

For the result, a score of 12 still displays "12" and is now spoken as "12分". A time of 90 still displays whatever formatSeconds returns and is spoken as "1分钟30秒". I write minutes as 分钟 and not the shorter 分, since 分 is also the word for points and a listener has no layout to tell the two apart. Parts that are zero are left out, so 60 is just "1分钟" and 3605 is "1小时5秒". The helper only receives counts above zero, so at least one part is always present and the phrase cannot come out empty.

I am relying on the count being whole seconds when the drill type is "second". The type name and the method it is passed to both point that way, and the value is an int, but it is worth confirming against the service. If the unit were different, the visible time would presumably be wrong already.

The case that is easy to miss is the absence of a special phrase. When the count is zero or less, or the drill type is neither a time nor a score, describeResult returns null. Passing null clears any earlier description, and the reader falls back to the view's own text. For that reason the call sits after the branch that picks the text and not inside it: otherwise a response with no result could follow one with a score, and the view would show the new label while still announcing the old points. A null drill type takes the same route, since the constants are on the left of equals.

The drill type strings are now consulted in two places, once for the text and once for the speech. I give them private constants so the two cannot drift apart. The values stay the same and so does the order of the checks, so the displayed string for each type is unaffected. CompetitionInfoActivity constructs this class with itself and a type of 0 or 1, and that constructor keeps its signature; the error outcome gains nothing and loses nothing.

Tests should pin the descriptions for ranks 1, 3, 4 and 0, on both views. For results they should cover a score, the times 60, 90 and 3605, another drill type, and a zero count arriving after a score, where the description must be null again. Each result case should also check the visible text, because leaving that alone is half of the request.

@@ -5,6 +5,8 @@
  * RankListAdapter over the response data. It then fills the current-user header with nickname,
  * avatar, a medal or numeric rank, and a result text whose format depends on the drill type. A
  * response whose isSuccess is false leaves every view unchanged.
+ * The rank and result views also get spoken descriptions for screen readers, so that a medal is
+ * announced as a place and a time or score is announced with its unit.
  */
 package app.competition.ui;
 
@@ -32,6 +34,15 @@
     public final CompetitionInfoActivity activity;
 
     public static final int TYPE_RANKING = 0;
+
+    // Drill types whose result has its own display format and its own spoken form.
+    private static final String DRILL_SECOND = "second";
+    private static final String DRILL_SCORE = "score";
+
+    // Spoken in place of the medal or the bare rank number.
+    private static final String RANK_DESCRIPTION_FORMAT = "\u7b2c%1$d\u540d";
+    // Spoken when the user has no rank yet.
+    private static final String NO_RANK_DESCRIPTION = "\u6682\u65e0\u6392\u540d";
 
     public CompetitionRankConsumer(CompetitionInfoActivity activity, int type) {
         this.type = type;
@@ -74,6 +85,11 @@
                         } catch (Exception e) {
                             LogUtils.exception("CompetitionInfoActivity", e);
                         }
+                        // Only one of the two views is visible below, and either one must
+                        // announce the current rank.
+                        String rankDescription = describeRank(rankNo);
+                        activity.badgeImage.setContentDescription(rankDescription);
+                        activity.statusView.setContentDescription(rankDescription);
                         // Ranks 1 to 3 hide the number and show a medal instead. For example, rank
                         // 2 hides statusView and shows competition_medal_2.
                         if (rankNo > 0 && rankNo <= 3) {
@@ -101,11 +117,14 @@
                             // AppUtils.formatSeconds and "score" prints the bare number. Any other
                             // type, null included, prints the number followed by a fixed suffix,
                             // so 12 becomes "12" plus that suffix.
-                            String text = "second".equals(drillType) ? AppUtils.formatSeconds(rankCount)
-                                    : "score".equals(drillType) ? String.valueOf(rankCount)
+                            String text = DRILL_SECOND.equals(drillType) ? AppUtils.formatSeconds(rankCount)
+                                    : DRILL_SCORE.equals(drillType) ? String.valueOf(rankCount)
                                     : String.format(Locale.CHINA, "%1$d\u4e2a", Integer.valueOf(rankCount));
                             activity.timeView.setText(text);
                         }
+                        // Set for every outcome, so a description from an earlier response never
+                        // outlives the text it described.
+                        activity.timeView.setContentDescription(describeResult(drillType, currentUser.getRank_count()));
                     }
                 }
                 break;
@@ -121,4 +140,45 @@
         }
     }
 
+    // Rank 2 becomes "\u7b2c2\u540d". A zero or negative rank means the user is not placed.
+    private static String describeRank(int rankNo) {
+        if (rankNo <= 0) {
+            return NO_RANK_DESCRIPTION;
+        }
+        return String.format(Locale.CHINA, RANK_DESCRIPTION_FORMAT, Integer.valueOf(rankNo));
+    }
+
+    // Returns null when the visible text already reads well, which makes a screen reader fall back
+    // to that text. This covers a missing result and the drill types shown with a suffix.
+    private static String describeResult(String drillType, int rankCount) {
+        if (rankCount <= 0) {
+            return null;
+        }
+        if (DRILL_SECOND.equals(drillType)) {
+            return describeDuration(rankCount);
+        }
+        if (DRILL_SCORE.equals(drillType)) {
+            return rankCount + "\u5206";
+        }
+        return null;
+    }
+
+    // Expects a positive number of seconds. Parts that are zero are left out.
+    private static String describeDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder spoken = new StringBuilder();
+        if (hours > 0) {
+            spoken.append(hours).append("\u5c0f\u65f6");
+        }
+        if (minutes > 0) {
+            spoken.append(minutes).append("\u5206\u949f");
+        }
+        if (seconds > 0) {
+            spoken.append(seconds).append("\u79d2");
+        }
+        return spoken.toString();
+    }
+
 }
